The stock-up status adjust dialog hands its result back to the parent form with no checks at all. Pressing OK with no target status, with an empty reason, or with the status the record already has still closes the dialog, and the parent gets a null, empty or no-op change to record. The value in the target field is also never checked against the adjust range of the matching status rule. Before anything is returned, the dialog should reject such adjustments, tell the user what is wrong, and stay open so they can fix it. Picking the current status should be flagged at once.

Today the OK handler does one thing. It reads the current status, the target status (`adjustto`) and the reason from the model. It copies `field`, `planid` and `projectid` from the custom params. It puts everything into a map, calls `returnDataToParent` and closes the view. Nothing is checked along the way. A null `afteradjstus`, a null or blank `adjustreason`, or a target equal to `beforeadjstus` all reach the parent exactly as they are.

The form does mark `adjustto` and `adjustreason` as must-input. `setFiledEnable` clears that flag when adjustment is not allowed. But OK is a plain button handled in `click`, and no save operation runs behind it. So the must-input flag is probably never enforced on this path, and the handler has to do those checks itself.

The rule's adjust range is used in only one place, the F7 filter in `beforeF7Select`. That narrows the list the user picks from. Nothing rechecks the value that ends up in the field when OK is pressed. If the value got there by some route other than the filtered list, the rule's adjust range is simply not applied to the result.

Selecting the status the record already has is also allowed. Suppose the current status has id 1001, the rule's range contains 1001 and 1002, and the user picks 1001. Today the parent receives `beforeadjstus` and `afteradjstus` with the same id. It presumably writes an adjustment record that changes nothing, and that record then shows up in the history grid this dialog fills.

My plan has two parts. The main part is a validation step that runs at the top of the OK branch. It collects every problem it finds into a list of messages. If the list is not empty, it shows them with `showTipNotification`, which the file already uses, and returns without building the result or closing. The dialog stays open, so the user can correct the input and press OK again.

The checks are these. The three locating keys `field`, `planid` and `projectid` must be present, because the parent needs them to find the record. A target status must be chosen. The target must differ from the current status. When a matching rule exists, the target must be in that rule's adjust range. The reason must not be blank after trimming. Each message goes through `ResManager.loadKDString` with the same resource project as the existing tip. The keys continue the `StockStatusAdjustEditPlugin_` numbering.

I collect all messages instead of stopping at the first one. A user who leaves both the target and the reason empty should learn about both at once, not one per click. The messages each end with a full stop, so I join them with no separator.

The second part gives early feedback on the same-status case. A `propertyChanged` override watches `adjustto`. If the new value has the same id as the current status, it clears the field and shows the same message the OK check uses. Clearing the field fires the event again with null, and my helper returns false for null, so there is no loop. The OK check still tests the same condition, in case the value arrives without that event.

Ids are compared as text from `getPkValue()`. The current status is set from a custom param in `afterBindData`, and the target comes from the F7. The two primary keys may not have the same boxed type, and comparing text avoids a Long-versus-Integer mismatch. A current status with a null primary key is never treated as equal.

The range check reuses the exact logic of the F7 filter. I pull the stream that flattens `entryentity.adjustrange.fbasedataid.id` into a set out into a small helper. `beforeF7Select` and the OK check then apply the same range. I deliberately keep the helper's behaviour identical to the current inline stream, including what `getLong` gives for a rule row without a range value. That way the F7 list and the OK check cannot disagree.

Example: the rule's range is {1002, 1003} and the field holds 1004. Today that value is returned to the parent. With the change, the range check rejects it and the dialog stays open. When no rule matches, `getStockStatusRule` returns an empty collection. The range check is then skipped, just as the F7 list stays unfiltered.

I considered a simpler route: running the platform's must-input validation, or relying on the hidden-button path in `setFiledEnable`. Neither covers the same-status case or the rule range, and the hidden button only applies when adjustment is disallowed. That case is already handled, because OK is invisible and cannot be clicked, so I add no check for it. I also don't change how `setFiledEnable` decides allowance from the first row. That is separate from what gets returned.

What a caller notices: the result map keeps the same keys and values whenever validation passes. The reason is still returned untrimmed. The only difference is that some clicks on OK now show a tip and return nothing instead of closing. The class comment should say the change is returned only after it passes the checks.

A test should pin down a few cases. OK with an empty target and a blank reason shows both messages and does not close. Selecting the current status clears the field. A target outside a matching rule's range is rejected, and the same target is accepted when no rule matches. A fully valid input still returns the same six keys as before.

@@ -1,8 +1,10 @@
 package kd.mmc.mds.formplugin.stockup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.BasedataEdit;
@@ -25,8 +28,8 @@
 
 /**
  * Modal dialog for adjusting one stock-up status. It reads the custom params field, planid,
- * projectid, currentstatus and adjustfield from the opener, lists past adjustments, and returns
- * the chosen change to the parent form.
+ * projectid, currentstatus and adjustfield from the opener, lists past adjustments, and, once the
+ * chosen change passes its checks, returns it to the parent form.
  */
 public class StockStatusAdjustEditPlugin  extends AbstractFormPlugin implements BeforeF7SelectListener {
     private static final String ADJUSTFIELD = "adjustfield";
@@ -77,6 +80,13 @@
         Control btn = (Control) evt.getSource();
         String key = btn.getKey();
         if(BTNOK.equals(key)){
+            // The dialog stays open until the chosen adjustment passes every check, so nothing
+            // incomplete or outside the rule reaches the parent.
+            List<String> errorMessages = validateAdjust();
+            if(!errorMessages.isEmpty()){
+                this.getView().showTipNotification(String.join("", errorMessages));
+                return;
+            }
             Map<String,Object> parameterParams = this.getView().getFormShowParameter().getCustomParams();
 
             // The keys beforeadjstus and afteradjstus differ from the model field names, so the
@@ -110,6 +120,22 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if(ADJUSTTO.equals(name)){
+            DynamicObject adjustto = (DynamicObject) this.getModel().getValue(ADJUSTTO);
+            // Choosing the status the record already has would record an adjustment that changes
+            // nothing, so the choice is cleared at once instead of waiting for OK. Clearing fires
+            // this event again with null, which is not treated as the same status.
+            if(isSameAsCurrentStatus(adjustto)){
+                this.getModel().setValue(ADJUSTTO, null);
+                this.getView().showTipNotification(getSameStatusMessage());
+            }
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String name = e.getProperty().getName();
         if(ADJUSTTO.equals(name)){
@@ -119,9 +145,7 @@
             // The list is narrowed only when a matching rule exists. With no rule, every status
             // stays selectable.
             if(stockStatusRules != null && !stockStatusRules.isEmpty()){
-                // The query returns one row per rule entry and adjust-range value, so the ids are
-                // flattened into a set and duplicates collapse.
-                Set<Long> ids = stockStatusRules.stream().map(m -> m.getLong("entryentity.adjustrange.fbasedataid.id")).collect(Collectors.toSet());
+                Set<Long> ids = getAdjustRange(stockStatusRules);
                 showParameter.getListFilterParameter().setFilter(new QFilter("id","in",ids));
             }
         }
@@ -152,6 +176,51 @@
 
 
     }
+    /**
+     * Checks the adjustment before it is returned. Every problem found is collected so the user
+     * sees them together; an empty list means the result can go to the parent.
+     */
+    private List<String> validateAdjust(){
+        List<String> messages = new ArrayList<>(4);
+        Map<String,Object> parameterParams = this.getView().getFormShowParameter().getCustomParams();
+        // The parent locates the changed record by these three keys, so a result without them
+        // cannot be applied.
+        if(parameterParams.get("field") == null || parameterParams.get("planid") == null
+                || parameterParams.get("projectid") == null){
+            messages.add(ResManager.loadKDString("缺少调整对象信息，无法返回调整结果。",
+                    "StockStatusAdjustEditPlugin_1", "mmc-mds-formplugin", new Object[0]));
+        }
+
+        // Must-input is probably not enforced for a plain button click, so empty values are
+        // caught here.
+        DynamicObject adjustto = (DynamicObject) this.getModel().getValue(ADJUSTTO);
+        if(adjustto == null){
+            messages.add(ResManager.loadKDString("请选择调整后的备货状态。",
+                    "StockStatusAdjustEditPlugin_2", "mmc-mds-formplugin", new Object[0]));
+        }else if(isSameAsCurrentStatus(adjustto)){
+            messages.add(getSameStatusMessage());
+        }else{
+            DynamicObjectCollection stockStatusRules = getStockStatusRule();
+            // The same range that narrows the F7 list is applied again, because the value in the
+            // field is not rechecked after it is chosen. With no rule, any status is accepted.
+            if(stockStatusRules != null && !stockStatusRules.isEmpty()){
+                String adjusttoId = String.valueOf(adjustto.getPkValue());
+                boolean inRange = getAdjustRange(stockStatusRules).stream().map(String::valueOf).anyMatch(adjusttoId::equals);
+                if(!inRange){
+                    messages.add(ResManager.loadKDString("调整后的备货状态不在允许的调整范围内。",
+                            "StockStatusAdjustEditPlugin_4", "mmc-mds-formplugin", new Object[0]));
+                }
+            }
+        }
+
+        String adjustreason = (String) this.getModel().getValue(ADJUSTREASON);
+        if(adjustreason == null || adjustreason.trim().isEmpty()){
+            messages.add(ResManager.loadKDString("请填写调整原因。",
+                    "StockStatusAdjustEditPlugin_5", "mmc-mds-formplugin", new Object[0]));
+        }
+        return messages;
+    }
+
     /**
      * Finds rules for mds_stockupstatus whose target status matches the edited field and whose
      * entry stock status equals the current status. backupbom maps to "0", backuphis to "1" and
@@ -175,6 +244,14 @@
         QFilter stockStatusFilter = new QFilter("entryentity.stockstatus", "=", currentStatus);
 
         return QueryServiceHelper.query("mds_stockstatusrule","number,entryentity,entryentity.stockstatus,entryentity.allowadjust,entryentity.adjustrange.fbasedataid.id",new QFilter[]{targetFilter,targetStatusFilter,stockStatusFilter});
+    }
+    /**
+     * Collects the statuses the matching rules allow as a target. The query returns one row per
+     * rule entry and adjust-range value, so the ids are flattened into a set and duplicates
+     * collapse. The F7 filter and the OK check both use this, so they cannot disagree.
+     */
+    private Set<Long> getAdjustRange(DynamicObjectCollection stockStatusRules){
+        return stockStatusRules.stream().map(m -> m.getLong("entryentity.adjustrange.fbasedataid.id")).collect(Collectors.toSet());
     }
     /**
      * Fills the history grid for one field, plan and project, newest first by createtime.
@@ -211,4 +288,21 @@
         this.getView().updateView(ENTRYENTITY);
 
     }
+    /**
+     * Tells whether the given status is the one the record already has. Ids are compared as text
+     * because the two values may carry their primary key in different numeric types.
+     */
+    private boolean isSameAsCurrentStatus(DynamicObject adjustto){
+        DynamicObject currentstatus = (DynamicObject) this.getModel().getValue(CURRENTSTATUS);
+        if(adjustto == null || currentstatus == null){
+            return false;
+        }
+        Object currentId = currentstatus.getPkValue();
+        return currentId != null && String.valueOf(currentId).equals(String.valueOf(adjustto.getPkValue()));
+    }
+
+    private String getSameStatusMessage(){
+        return ResManager.loadKDString("调整后的备货状态不能与当前备货状态相同。",
+                "StockStatusAdjustEditPlugin_3", "mmc-mds-formplugin", new Object[0]);
+    }
 }
